The dashboard renders correctly the first time, but a later dashboard response can leave behind what an earlier one set. The data plus button is only ever shown, never hidden, once data plus is no longer needed. The dimmed icons and grey labels of an expired account stay after the account becomes active again. The single-line enroll label stays after the balance drops back to the recharge threshold or below. Each response should produce the same screen it would produce on a fresh view. That way the dashboard never shows a mix of old and new account states.

The fragment expects provideData to run more than once on the same view. The comments on the deep-link handling say a later provideData must not relaunch the uri. The auto-pay deep link is cleared so later calls do not open enrollment again. setBalance even describes later calls taking its else branch. Yet the render methods are written as if the views were always fresh from the layout. They set only what their current branch needs and never undo what another branch did before.

Several spots show this. In setDataBarView, data plus handling only makes dataPlusButton visible, and its own comment admits that otherwise the visibility comes from the layout or an earlier call. In setTalkBarView and setTextBarView the expired blocks work the same way, and so does the block at the end of the data bar. They swap in the trans icons and paint the labels with data_bar_background, and no branch ever puts back the active icon or the normal color. The zero-plan branch of the data bar greys dataTotalString and dataTotalText. The null-total branch of the text bar greys textTotalText and textTotalString with text_bar_background. The zero-plan branch also never touches dataRemainingText, so a remaining figure from an earlier response survives next to an empty bar. In setButtons, a balance above MAX_AMOUNT_FOR_RECHARGE sets the enroll_autopay_single_line text on enrollAutoPay. The else branch only changes the text size, so the single-line label stays. setAnniversaryMessage also keeps the previous text when the date is null or empty.

Two examples show the effect. Say the first response has isNeedDataPlus true and isDataPlusCyclesOver false, so the button becomes visible. A later response has isNeedDataPlus false. Today the button stays on screen and offers a purchase the account no longer needs. Or the first response has a balance that Utils.convertDollarStrToDouble parses to 150.0, which is strictly greater than 145. The top-up buttons go away and enrollAutoPay gets the single-line label. If a later response parses to 20.0, the top-up buttons come back and the text size switches to dashboard_button_text_size, but the label is still the single-line one. Under the new code, the button falls back to whatever visibility the layout declares, and the enroll button shows its layout label at the dashboard size.

The obvious fix the code suggests is to add an opposite branch everywhere: hide the data plus button, set an active icon, set a normal color. The trouble is that the code only names the dimmed resources, ic_dash_*_trans_icon and data_bar_background or text_bar_background. The active icons, the normal label colors, the layout's initial texts and the default enroll label live only in the layout. Writing them into Java would duplicate the layout. It would drift the first time someone restyles the screen, and it would also change what the first render shows if my guesses did not match the XML exactly.

Instead, I take the layout's own state as the baseline. Right after ButterKnife.bind in onCreateView, before anything can touch the views, I record for each rendered view its visibility. For text views, which include the buttons, I also record the text, the ColorStateList from getTextColors and the pixel text size. For image views I record the drawable, and for bars the max and progress. Every non-null response first restores that snapshot and then renders as today. Each render then starts from exactly the state the first render started from, whatever earlier responses did.

The snapshot covers only views that provideData changes conditionally or partly. That is annivString, every image, label and bar of the three usage sections, dataPlusButton and enrollAutoPay. I leave out name, accountExpiredLabel and the two top-up buttons, because every render sets them in both branches. I also leave out the balance views. setBalance already handles those through notifyUpdate and dismissUpdate. Restoring them would clash with the one-shot highlight and with updateBalance, which is meant to change only the text.

Restore is a plain loop over small per-view records kept in a list on the fragment. The record is a private static nested class, so it cannot hold the fragment, only the view it describes. The list is cleared on every capture. After the view is recreated, for example on returning from the top-up screen, the snapshot belongs to the new views, and the old ones are not kept alive by it. For bars, restore sets the max before the progress, so the progress is not clamped against a stale max.

The restore call goes at the top of provideData's non-null branch. A null response must still show the server error and leave every section as it was, as its comment promises, so the restore stays out of that path. On the first response the restore is probably a no-op, because nothing in the fragment writes to those views between binding and the first provideData. The first render therefore keeps showing exactly what it shows today.

While I am reshaping how the sections render, I also fold the three expired blocks into one helper. It takes the bar, the icon, the dimmed icon resource and the labels to grey. Each block does the same thing in the same order: progress to zero, the trans icon, then data_bar_background on each label. Having that look in one place fits with having the active look in one place, the snapshot. It keeps the sections from drifting apart again. The labels passed are exactly the ones each block greys today: four for data, two for talk and four for text.

Several comments become false and need new wording. The data plus comment says visibility may come from an earlier call. The anniversary comment says the previous text stays. The header summary of provideData says it just fills each section. The else branch in setButtons gets a short note explaining why the label resets without an explicit setText. The new field and helpers get the same kind of explanatory comments the rest of the file uses.

A few edge cases need thought. getText on a plain TextView returns the text object the layout set. Later setText calls replace it rather than mutate it, so the recorded value stays valid. A button with all-caps styling records its untransformed text and gets the same transformation on restore. An image view with no drawable records null, and restoring null is harmless. If a response arrives after the view is destroyed but while the fragment is still attached, the restore writes to the old views, just as the render already does today. No new failure mode comes from that.

Nothing a caller sees changes in name or signature. DASHBOARD_FRAGMENT_TAG, the click handlers that the generated binding calls, the View callbacks and startAutoPayFragment all stay as they are. The imports grow by ColorStateList, Drawable and ArrayList, all from the platform or the standard library.

A Robolectric test should inflate the fragment and call provideData twice with mocked responses. It should check that dataPlusButton returns to its layout visibility when the second response no longer needs data plus. It should check that enrollAutoPay shows its layout label after a balance of 150.0 followed by 20.0. It should check that an expired first response followed by an active one gives back the layout icons and text colors. A null second response should leave the sections untouched.

@@ -3,13 +3,16 @@
  * top-up, auto-pay and data plus. onCreate reads the account from the arguments. onCreateView
  * binds the views, takes the one-shot argument flags, injects the presenter and registers this
  * fragment as its view. onViewCreated shows progress and asks the presenter for dashboard data and
- * inbox campaigns. The presenter answers through provideData, which fills each section, writes the
- * server values back into MainActivity's shared AccountDetails and replays any pending deep link.
+ * inbox campaigns. The presenter answers through provideData, which first brings the sections back
+ * to the look the layout gave them and then fills each one, writes the server values back into
+ * MainActivity's shared AccountDetails and replays any pending deep link.
  * The click handlers pass the balance and plan fee from the last response on to the next screen.
  */
 package com.dormevex.mychatrapp.dashboard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +45,7 @@
 import com.localytics.androidx.Localytics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,6 +194,12 @@
      * button is known to be visible.
      */
     private boolean startAutoPayFragment;
+    /**
+     * The layout's own state of every view that provideData changes conditionally, taken in
+     * onCreateView right after binding. Each response restores it first, so what an earlier
+     * response changed cannot carry over into the next render.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
     //endregion
 
     //region Lifecycle fragment methods.
@@ -213,6 +223,9 @@
         // Fills every @BindView field, so it must run before any view is touched below, including
         // in showError.
         ButterKnife.bind(this, view);
+        // Taken before any code below or any response touches the views, so the snapshot is
+        // exactly what the layout declares.
+        captureLayoutDefaults();
         // Reset on each new view so a flag from an earlier view does not linger; it is set again
         // only if the argument is still present.
         startAutoPayFragment = false;
@@ -279,6 +292,10 @@
             if (response == null) {
                 showError(getStringText(R.string.dash_server_error_message));
             } else {
+                // Every render starts from the layout's state, so labels, colors, icons, the data
+                // plus button and the enroll label reflect this response only.
+                restoreLayoutDefaults();
+
                 // With a targeted offer, the activity and banner view are handed to DashboardUtil.
                 // Otherwise progress is hidden here and the banner is hidden.
                 if (response.isHasTargetedOfferBanner()) {
@@ -337,7 +354,8 @@
     }
 
     private void setAnniversaryMessage(DashboardResponse response) {
-        // A null or empty date leaves annivString with its previous text.
+        // A null or empty date leaves annivString with the layout's text, which provideData
+        // restored just before.
         if (response.getAnniversaryDateString() != null && !response.getAnniversaryDateString().isEmpty()) {
             annivString.setText(getString(R.string.anniversary_message, response.getAnniversaryDateString()));
         }
@@ -385,8 +403,8 @@
             } else {
                 dataRemainingText.setText(response.getRemainingDataString());
             }
-            // This only ever makes the button visible. Otherwise its visibility comes from the
-            // layout or an earlier call.
+            // This only ever makes the button visible. Otherwise it keeps the visibility the
+            // layout declares, which provideData restores before each render.
             if (response.isNeedDataPlus() && !response.isDataPlusCyclesOver()) {
                 dataPlusButton.setVisibility(View.VISIBLE);
             }
@@ -395,12 +413,8 @@
         // Applied after both branches, so an expired account always ends with an empty bar and
         // dimmed colors.
         if (isAccountExpired()) {
-            dataBar.setProgress(0);
-            dataImage.setImageResource(R.drawable.ic_dash_data_bar_trans_icon);
-            dataTotalString.setTextColor(getColor(R.color.data_bar_background));
-            dataTotalText.setTextColor(getColor(R.color.data_bar_background));
-            dataRemainingText.setTextColor(getColor(R.color.data_bar_background));
-            dataRemainingString.setTextColor(getColor(R.color.data_bar_background));
+            dimExpiredSection(dataBar, dataImage, R.drawable.ic_dash_data_bar_trans_icon,
+                    dataTotalString, dataTotalText, dataRemainingText, dataRemainingString);
         }
     }
 
@@ -420,10 +434,8 @@
         talkBar.setProgress(100);
 
         if (isAccountExpired()) {
-            talkBar.setProgress(0);
-            talkImage.setImageResource(R.drawable.ic_dash_talk_bar_trans_icon);
-            talkTotalText.setTextColor(getColor(R.color.data_bar_background));
-            talkRemainingText.setTextColor(getColor(R.color.data_bar_background));
+            dimExpiredSection(talkBar, talkImage, R.drawable.ic_dash_talk_bar_trans_icon,
+                    talkTotalText, talkRemainingText);
         }
     }
 
@@ -470,12 +482,8 @@
         }
 
         if (isAccountExpired()) {
-            textBar.setProgress(0);
-            textImage.setImageResource(R.drawable.ic_dash_text_bar_trans_icon);
-            textTotalString.setTextColor(getColor(R.color.data_bar_background));
-            textTotalText.setTextColor(getColor(R.color.data_bar_background));
-            textRemainingText.setTextColor(getColor(R.color.data_bar_background));
-            textRemainingString.setTextColor(getColor(R.color.data_bar_background));
+            dimExpiredSection(textBar, textImage, R.drawable.ic_dash_text_bar_trans_icon,
+                    textTotalString, textTotalText, textRemainingText, textRemainingString);
         }
     }
 
@@ -523,6 +531,8 @@
             enrollAutoPay.setText(getStringText(R.string.enroll_autopay_single_line));
             enrollAutoPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_button_text_font));
         } else {
+            // The enroll label is the layout's own, restored by provideData, so a balance that
+            // drops to MAX_AMOUNT_FOR_RECHARGE or below loses the single-line label again.
             voucherTopup.setVisibility(View.VISIBLE);
             creditCardTopup.setVisibility(View.VISIBLE);
             enrollAutoPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dashboard_button_text_size));
@@ -567,6 +577,110 @@
         // An account counts as expired only if MainActivity holds user data with a current plan; a
         // null user or plan counts as not expired.
         return ((MainActivity) getActivity()).getUserData() != null && ((MainActivity) getActivity()).getUserData().getCurrentPlan() != null && ((MainActivity) getActivity()).getUserData().isExpiredAccount();
+    }
+
+    //endregion
+
+    //region Layout state methods.
+
+    /**
+     * Records the layout's state of every view that provideData changes conditionally. Called once
+     * per view, right after binding, so the snapshot always belongs to the views on screen.
+     */
+    private void captureLayoutDefaults() {
+        layoutDefaults.clear();
+        View[] rendered = {
+                annivString,
+                dataImage, dataTotalString, dataTotalText, dataRemainingText, dataRemainingString,
+                dataBar, dataPlusButton,
+                talkImage, talkTotalText, talkRemainingText, talkBar,
+                textImage, textTotalString, textTotalText, textRemainingText, textRemainingString,
+                textBar,
+                enrollAutoPay
+        };
+        for (View view : rendered) {
+            layoutDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Brings every recorded view back to the layout's state. On the first response this changes
+     * nothing, because nothing has touched those views since they were recorded.
+     */
+    private void restoreLayoutDefaults() {
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * The expired look of a usage section: an empty bar, the dimmed icon and every given label in
+     * the bar background color.
+     */
+    private void dimExpiredSection(ProgressBar bar, ImageView icon, int dimmedIconRes, TextView... labels) {
+        bar.setProgress(0);
+        icon.setImageResource(dimmedIconRes);
+        for (TextView label : labels) {
+            label.setTextColor(getColor(R.color.data_bar_background));
+        }
+    }
+
+    /**
+     * The state one view has in the layout: its visibility and, depending on its type, its text,
+     * text colors and text size, its drawable, or its bar range and progress.
+     */
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable drawable;
+        private final int max;
+        private final int progress;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+                this.textSizePx = textView.getTextSize();
+            } else {
+                this.text = null;
+                this.textColors = null;
+                this.textSizePx = 0f;
+            }
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                this.max = bar.getMax();
+                this.progress = bar.getProgress();
+            } else {
+                this.max = 0;
+                this.progress = 0;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            if (view instanceof ProgressBar) {
+                // The max goes first so the progress is not clamped against a stale max.
+                ProgressBar bar = (ProgressBar) view;
+                bar.setMax(max);
+                bar.setProgress(progress);
+            }
+        }
     }
 
     //endregion
